The login and registration payload repeats itself. The same null-or-copy conversion is written out by hand in both password getters. The rules for using the object (fill, send, wipe) are split between a loose comment at the top of the file and the class documentation. The warnings about String copies and shared arrays sit only on the password accessors, not on the confirm-password ones, even though both behave the same. The pair should share one conversion and one consistently documented contract. Behaviour, serialized output and every existing call must stay exactly as they are.

The class holds what a login or registration request sends. The two secrets, password and confirmPassword, are stored as char arrays so that clearSensitiveInput can zero them in place through StringExtensionsKt.clearSensitiveInputs before nulling the fields. Both getters do the same thing by hand: return null when the array is null, otherwise build a new String from it. The two expressions differ only in the field they name, so any change to how a password array is turned into text would have to be made twice.

The documentation is duplicated and uneven. A plain block comment above the package line says the object holds what a login or registration request sends, by e-mail or with a Facebook token. It explains why char arrays are used and gives the fill, send, wipe order. It notes that the password getters return null after clearing, and that name has no setter. The class Javadoc a few lines lower repeats the first of those points in different words. The field comment repeats the char-array reasoning a second time. Because the top comment is not a Javadoc, tools that show class documentation never show the usage order, which is the most important rule for this type.

Among the accessors, getPassword warns that each call makes a String copy that clearSensitiveInput cannot wipe. setPassword explains that the caller's own array is kept, so wiping reaches it. getConfirmPassword and setConfirmPassword say nothing, although they behave identically. A reader looking only at the confirm accessors could easily assume a defensive copy is made and keep using an array that later gets zeroed behind their back.

My plan has three parts. I move the conversion into one private static helper, copyToString, which takes a char array and returns null or a new String. I fold the loose header comment into the class Javadoc so the usage contract lives in one place that documentation tools pick up. I give the confirm-password accessors the same short notes as the password ones, pointing to the helper and to setPassword instead of restating the reasoning.

I keep the helper private and static. It needs no instance state. Making it static also makes clear that it cannot touch or clear fields. Its Javadoc carries the one real caveat: the returned String is outside the reach of clearSensitiveInput. Each getter's comment then just says it returns a fresh copy and refers to the helper.

I considered a bigger restructuring: grouping the two arrays into a small inner holder with its own clear method, or putting them in one array of arrays. The code pushes against that. Gson writes this object through Serializers.userInfo, and that serializer probably reads getPassword and getConfirmPassword by name. A different field layout could also change what default reflection-based serialization produces if the custom serializer is ever bypassed. The server contract rests on those names, so the fields stay exactly as declared and only the method bodies and comments change. A private static method adds no field, so Gson's reflective view of the class does not change.

I also leave clearSensitiveInput's body alone. Its internal comment correctly says the wipe must come before the nulling, and the token line correctly says a String can only be dropped. What it lacks is a statement of the observable result. Its Javadoc gains one sentence: afterwards both password getters return null and getSocialToken returns null. That sentence replaces the header line saying the password getters return null after clearing. The header line goes, so the fact would otherwise be lost.

Some facts in the old header must survive the move: that name has no setter here, and that the order is fill, send, wipe. Both go into the merged class Javadoc. The header's point that a String cannot be overwritten goes into the field comment, which already explains the char-array choice. Nothing the header said is dropped; it just stops being said twice.

Here is a concrete case. Suppose setPassword receives the array holding 'a', 'b', 'c'. Today getPassword returns "abc" through the inline ternary. With the change it returns "abc" through copyToString, again a new String each call, so two calls give equal but distinct objects, as before. If setConfirmPassword was never called, getConfirmPassword returns null today and null afterwards. After clearSensitiveInput, the caller's array holds zeroed characters (whatever clearSensitiveInputs writes), both fields are null, and both getters return null, in the old code and the new.

The edge cases are all about null and sharing. copyToString must return null for a null array, not an empty string. Otherwise a never-set confirm password would serialize as an empty value instead of being omitted or written as null. An empty array must still give an empty String, which new String does. The setters must keep storing the caller's reference without copying, because the login flow passes the same array to both setPassword and setConfirmPassword and relies on the wipe reaching it. The helper does not touch setters, so that stays true.

Nothing else in the program has to change. The login screen calls setEmail, setPassword, setConfirmPassword, setNewsletter, setCountry and clearSensitiveInput. The social sign-in code assigns facebookID, email, country, socialToken, socialTokenExpires, firstName and lastName through Kotlin property syntax. The registration endpoint takes the object as a request body. All of those signatures remain identical. The only new member is private, so no caller can depend on it.

A test should pin down the contract the helper now centralises. Set a password array and check that getPassword returns the matching text and a different instance on a second call. Leave confirmPassword unset and check that its getter returns null. Pass one shared array to both setters, call clearSensitiveInput, and assert that the array's characters were overwritten, that both getters return null, and that getSocialToken returns null. A serialization check through the configured Gson instance before and after the change would confirm the JSON is byte-for-byte the same.

@@ -1,24 +1,21 @@
-/*
- * Holds what a login or registration request sends, by e-mail or with a Facebook token. The
- * passwords are kept as char arrays so their contents can be overwritten after use, which a String
- * does not allow. The order is: fill the fields, send the object, then wipe it. After
- * clearSensitiveInput the password getters return null. The name field has no setter here.
- */
 package com.galsatro.app.models.http;
 
 import com.galsatro.app.data.Enums;
 import com.galsatro.app.utils.extensions.StringExtensionsKt;
 
 /**
- * The user's data sent to log in or register, by e-mail or with Facebook. Gson writes it with
- * Serializers.userInfo, which clears the passwords once written.
+ * The user's data sent to log in or register, by e-mail or with a Facebook token. Gson writes it
+ * with Serializers.userInfo, which clears the passwords once written.
+ * <p>
+ * The order of use is: fill the fields, send the object, then wipe it with clearSensitiveInput.
+ * The name field has no setter here.
  */
 public class ObjectModelUserInfo {
 
     private String email;
     /**
      * Both password fields use a char array rather than a String, so the characters can be zeroed
-     * in place; null means not set.
+     * in place, which a String does not allow; null means not set.
      */
     private char[] password;
     private char[] confirmPassword;
@@ -41,23 +38,30 @@
     }
 
     /**
-     * Each call builds a new String copy, and clearSensitiveInput cannot wipe such copies.
+     * Gives a fresh String copy on each call; see copyToString.
      */
     public String getPassword() {
-        return password == null ? null : new String(password);
+        return copyToString(password);
     }
 
     /**
-     * Keeps the array itself, so clearSensitiveInput also wipes the caller's array.
+     * Keeps the array itself rather than a copy, so clearSensitiveInput also wipes the caller's
+     * array.
      */
     public void setPassword(char[] password) {
         this.password = password;
     }
 
+    /**
+     * Gives a fresh String copy on each call; see copyToString.
+     */
     public String getConfirmPassword() {
-        return confirmPassword == null ? null : new String(confirmPassword);
+        return copyToString(confirmPassword);
     }
 
+    /**
+     * Keeps the array itself, like setPassword, so clearSensitiveInput also wipes it.
+     */
     public void setConfirmPassword(char[] confirmPassword) {
         this.confirmPassword = confirmPassword;
     }
@@ -135,7 +139,8 @@
     }
 
     /**
-     * Wipes the passwords and drops the Facebook token.
+     * Wipes the passwords and drops the Facebook token. Afterwards getPassword,
+     * getConfirmPassword and getSocialToken return null.
      */
     public void clearSensitiveInput() {
         // Wiping has to come before the nulling below, since afterwards the arrays can no longer
@@ -146,4 +151,12 @@
         // The token is a String, so it can only be dropped, not overwritten.
         socialToken = null;
     }
+
+    /**
+     * Copies a password array into a new String, or gives null when it is not set. The copy is
+     * beyond the reach of clearSensitiveInput, so callers should not keep it longer than needed.
+     */
+    private static String copyToString(char[] chars) {
+        return chars == null ? null : new String(chars);
+    }
 }
